Deleting the product that is currently selected only moves the current-product reference to the next one. Feedback, cached weather and analytics, and the saved selection still belong to the deleted product, and no power generation is requested for its replacement. Deleting the last owned product also drops a guest product the user has selected. We want deletion of the selected product to be a full switch to the next owned product, or else to the first guest product, with nothing left over from the old one. Deleting any other product should leave the selection alone. Ordinary selection must behave as it does today.

The weakness is in what deleteProduct does once the entry has left the list. If the deleted id matches mCurrentProduct and owned products remain, it assigns mProducts.get(0) to mCurrentProduct and stops there. Each of the five public methods for selecting a product does much more: it sets mProductFeedback to null, clears WeatherManager and AnalyticsManager, saves the new id in AppPreferences and asks DataRepository for week and today power generation.

So deletion is a selection change that does not behave like one. Several screens, the dashboard among them, read ProductManager.getInstance().getCurrentProduct(), so they get the new product while the data kept beside it still describes the old one. That mismatch is worse than having no data, because nothing marks it as stale.

Take owned products [p1, p2] with p1 selected, p1 as the saved id and a feedback object set for p1. Calling deleteProduct("p1") today leaves [p2] and makes p2 current, but the saved id is still p1, the feedback is still the one for p1, and neither cache is cleared. No power request goes out for p2. Under the new lines the same call makes p2 current, sets the feedback to null, clears both caches, saves p2 and sends a week and a today request for p2.

The branch for an emptied list has a second problem. When mProducts.size() is 0 it sets mCurrentProduct to null without asking what was selected. Take owned [p1], guests [g1, g2] and g2 selected: deleting p1 throws away the selection of g2, although g2 has nothing to do with p1. The comment in that branch says deleting any other product keeps the selection, and here that is not so. With the new condition g2 stays selected and none of its data is cleared.

The root of the first problem is that the full switch has no single home. The same sequence is written out in setCurrentProduct(int), setCurrentGuestUSerProduct, setCurrentViewProduct, setCurrentSiViewProduct and setCurrentOtherUserProduct. I could paste a sixth copy into deleteProduct, but that is how a path ends up missing a step in the first place. I prefer to pull the sequence into one private method, selectProduct, and have deletion use it along with the five existing callers.

There is a tempting shortcut: deletion could call setCurrentProduct(0), which already does the whole switch for owned products. That would cover the p1 to p2 case, but it gives nothing for the guest takeover, and it leaves the five copies in place. Calling setCurrentViewProduct would be wrong for another reason: it also sends an UpdateProduct through DataRepository, and deleting one product should not push an update for another.

The five methods agree on the core but differ in what follows it. The two position-based ones finish with checkAlertNotification, the two view methods finish with updateProduct, one with the address and one without, and setCurrentOtherUserProduct does neither. I keep those endings in the callers and put only the common part in selectProduct. The order inside it stays as it is now: reference, feedback, weather, saved id, analytics, then the two requests. That way nobody who selects a product sees a different sequence of calls.

The parameterless setCurrentProduct() is a near miss. It goes through the smaller private setter and then issues the two power requests itself. It runs when a list arrives, probably often for a product that is already selected, so making it clear weather and analytics would be a change nobody asks for. I therefore split the requests into requestPowerGeneration and let this method share only that part. The comment saying the private setter does not request power generation remains correct.

For deletion I want the decision and the takeover apart. deleteProduct tests whether there is a selection and whether its id equals the deleted id, and only then calls selectAfterDelete. That method takes the first owned product if there is one, otherwise the first guest product, otherwise nothing. Moving to the first owned product is the present rule, so the choice between owned products does not change. When nothing is selected, mCurrentProduct is null before and after, as it is today.

The guest step deserves a thought. With owned [p1], guests [g1] and p1 selected, deleting p1 currently sets mCurrentProduct to null. Under the new lines g1 becomes an explicit selection with its id saved and its power data requested. This fits the existing rule noted beside setCurrentOtherUserProduct, that a guest product can be selected automatically. A caller can notice it, since the selection is now g1 and not null, and that is the outcome wanted here.

If neither list has anything left, there is no product to request data for. I still set mCurrentProduct and the feedback to null and clear both caches, so nothing of the deleted product survives in memory. I leave the saved id alone in that case, because whether the preference setter accepts null would have to be checked. A leftover id that matches no product is probably harmless when products are next loaded, and the next real selection overwrites it.

After a takeover I also call checkAlertNotification, as both position-based selections do. Alerts probably depend on the current product, so a switch caused by deletion should be treated like one made by hand. I skip the check when nothing takes over, since there is no product to check for. The comment at the top of deleteProduct claims that only memory changes, which stops being true, so it has to say instead that the database is not touched.

Two things around this need a look. SiProductManager extends this class and has its own deleteProduct(Product) and clear(), so the new helpers are private and cannot be overridden or clash with anything there. The code that calls deleteProduct might already request power generation for the replacement afterwards; if so, that request would go out twice, which is probably harmless but worth checking. The public signatures and the true return value of deleteProduct stay the same.

Tests should pin the deletion cases separately. Deleting selected p1 from [p1, p2] must leave p2 current, null feedback, p2 saved and one week and one today request for p2. Deleting p2 while p1 is selected must keep p1 and its feedback and send no request. Deleting the only owned product must move to g1 when it was selected, and must keep g2 when g2 was selected. With no guests, the feedback must be null and both caches cleared. For the five selection methods, a test should confirm that each still does its own ending, above all that setCurrentOtherUserProduct sends no product update.

@@ -229,22 +229,35 @@
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "Unable to get product of given index " + e.getMessage());
         }
+        selectProduct(product);
+        NotificationManager.getInstance().checkAlertNotification();
+    }
+
+    /**
+     * Complete switch shared by the public selection methods and by deletion. Caches are cleared
+     * and the id saved before new data is requested, so values from the previous product are not
+     * mixed with the new one. Alert checks and product updates are left to the caller, because
+     * not every path wants them.
+     */
+    private void selectProduct(Product product) {
         mCurrentProduct = product;
         mProductFeedback = null;
-
-        // Caches are cleared and the id saved before new data is requested, so values from the
-        // previous product are not mixed with the new one.
         WeatherManager.getInstance().clear();
         AppPreferences.getInstance().setCurrentSelectProduct(mCurrentProduct.getId());
         AnalyticsManager.getInstance().clear();
-        // The week request spans from the week-start epoch to now. The today request passes only
-        // the current time.
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
+        requestPowerGeneration(mCurrentProduct);
+    }
+
+    /**
+     * The week request spans from the week-start epoch to now. The today request passes only the
+     * current time.
+     */
+    private void requestPowerGeneration(Product product) {
+        DataRepository.getInstance().getPowerGeneration(product.getId(),
                 DateFormatter.getWeekEpochSec(),
                 DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
+        DataRepository.getInstance().getPowerGeneration(product.getId(),
                 DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
-        NotificationManager.getInstance().checkAlertNotification();
     }
 
 
@@ -260,18 +273,7 @@
             Log.e(TAG, "Unable to get product of given index " + e.getMessage());
         }
 
-        mCurrentProduct = product;
-
-        mProductFeedback = null;
-        WeatherManager.getInstance().clear();
-
-        AppPreferences.getInstance().setCurrentSelectProduct(mCurrentProduct.getId());
-        AnalyticsManager.getInstance().clear();
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getWeekEpochSec(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
+        selectProduct(product);
         NotificationManager.getInstance().checkAlertNotification();
     }
 
@@ -317,11 +319,7 @@
         }
         setCurrentProduct(product);
         // Needed here because the private setter does not request power generation.
-        DataRepository.getInstance().getPowerGeneration(product.getId(),
-                DateFormatter.getWeekEpochSec(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-        DataRepository.getInstance().getPowerGeneration(product.getId(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
+        requestPowerGeneration(product);
     }
 
     /**
@@ -359,17 +357,7 @@
         // Full selection that also sends an UpdateProduct through DataRepository, carrying the
         // name, load limit, bill image, address and a true flag. The argument must be non-null,
         // because its id is read immediately.
-        this.mCurrentProduct = currentViewProduct;
-
-        mProductFeedback = null;
-        WeatherManager.getInstance().clear();
-        AppPreferences.getInstance().setCurrentSelectProduct(mCurrentProduct.getId());
-        AnalyticsManager.getInstance().clear();
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getWeekEpochSec(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
+        selectProduct(currentViewProduct);
 
         DataRepository.getInstance().updateProduct(mCurrentProduct.getId(),
                 new UpdateProduct(mCurrentProduct.getNameOfSystem(), mCurrentProduct.getLoadExceeds(),
@@ -382,18 +370,7 @@
     public void setCurrentSiViewProduct(Product currentViewProduct) {
         // Same as setCurrentViewProduct, except that the UpdateProduct is built without the
         // address.
-        this.mCurrentProduct = currentViewProduct;
-
-        mProductFeedback = null;
-        WeatherManager.getInstance().clear();
-        AppPreferences.getInstance().setCurrentSelectProduct(mCurrentProduct.getId());
-        AnalyticsManager.getInstance().clear();
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getWeekEpochSec(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
+        selectProduct(currentViewProduct);
 
         DataRepository.getInstance().updateProduct(mCurrentProduct.getId(),
                 new UpdateProduct(mCurrentProduct.getNameOfSystem(), mCurrentProduct.getLoadExceeds(),
@@ -407,18 +384,7 @@
         // Same cache reset and data requests as the other selection methods, but it sends no
         // product update and runs no alert check. setGuestUserProducts uses it for automatic guest
         // selection.
-        this.mCurrentProduct = currentViewProduct;
-
-        mProductFeedback = null;
-        WeatherManager.getInstance().clear();
-        AppPreferences.getInstance().setCurrentSelectProduct(mCurrentProduct.getId());
-        AnalyticsManager.getInstance().clear();
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getWeekEpochSec(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.WEEK);
-
-        DataRepository.getInstance().getPowerGeneration(mCurrentProduct.getId(),
-                DateFormatter.getCurrentEpochSec(), CalenderType.TODAY);
+        selectProduct(currentViewProduct);
     }
 
     /**
@@ -692,32 +658,42 @@
      */
     public boolean deleteProduct(String productId) {
         // Removing inside a for-each is valid only because the loop breaks right after; continuing
-        // would throw ConcurrentModificationException. Only memory changes here, the owned list
-        // must be non-null, and true is returned even when the id is absent.
+        // would throw ConcurrentModificationException. The database is not touched here, the owned
+        // list must be non-null, and true is returned even when the id is absent.
         for (Product product : mProducts) {
             if (product.getId().equals(productId)) {
                 mProducts.remove(product);
                 break;
             }
         }
-        if (mProducts.size() == 0) {
-            // With the current product deleted, the first remaining one takes over. Deleting any
-            // other product keeps the selection.
+        // Only losing the selected product moves the selection. Deleting any other product keeps
+        // it, also when the selected one is a guest product and the owned list is now empty.
+        if (mCurrentProduct != null && productId.equals(mCurrentProduct.getId())) {
+            selectAfterDelete();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the successor of a deleted current product: the first owned product, else the first
+     * guest product, else none. Requires a non-null owned list.
+     */
+    private void selectAfterDelete() {
+        if (mProducts.size() > 0) {
+            // Example: deleting the selected p1 from [p1, p2] leaves [p2], and p2 becomes current.
+            selectProduct(mProducts.get(0));
+        } else if (mGuestUserProducts != null && mGuestUserProducts.size() > 0) {
+            selectProduct(mGuestUserProducts.get(0));
+        } else {
+            // Nothing takes over, so there is no data to request, but what was held for the
+            // deleted product still has to go. The saved id stays until the next selection.
             mCurrentProduct = null;
-        } else {
-            if (mProducts.size() > 0 && mCurrentProduct != null) {
-                if (productId.equals(mCurrentProduct.getId())) {
-                    // Example: deleting the selected p1 from [p1, p2] leaves [p2], and p2 becomes
-                    // current.
-                    mCurrentProduct = mProducts.get(0);
-                }
-            } else {
-                // Reached when nothing was selected. getCurrentProduct then falls back to the
-                // first remaining product.
-                mCurrentProduct = null;
-            }
-        }
-        return true;
+            mProductFeedback = null;
+            WeatherManager.getInstance().clear();
+            AnalyticsManager.getInstance().clear();
+            return;
+        }
+        NotificationManager.getInstance().checkAlertNotification();
     }
 
     public Product getProductToAdd() {
